Matching group conversations to teams and forums repeats the same nested loop, with its type check and id comparison, once for teams and once for forums. Simplify it so the two passes cannot drift apart on what counts as a group conversation, keeping results and order unchanged.

The function walks all of `conversations` for every team, and then again for every forum. Each walk has the same shape: a `forEach`, an `if` that joins the `PartialGroupConversationModel` check to the id comparison, an `acc.add`, and a trailing `acc` to return the accumulator. Only the entry and the `TeamConversationType` differ. The type check does not depend on the team or forum at all, yet it is written twice inside the inner loops, where it hides the one condition that matters, and a change to one copy could easily miss the other.

I select the group conversations once, before either fold, with `filterIsInstance`. Each fold then only filters that list by `mimConversationId` and maps the matches into the accumulator. `mapTo(acc)` returns the accumulator itself, so the separate `acc` line is no longer needed. I considered one shared helper for both passes, but it would have to take the entry type and the conversation type as parameters, which is more machinery than two short pipelines justify. I also keep the folds rather than switch to `flatMap`, because the comment between them explains that forums are appended to the same mutable list after the teams, and that stays true.

Take a direct chat with id "a", group chats "b" and "c", a team with id "b" and a forum with id "c". The present lines skip "a" on the type check and give a `TEAM` model for "b", then a `FORUM` model for "c". The new lines drop "a" up front and give the same two models in the same order.

`filterIsInstance`, `filter` and `mapTo` all preserve order, so several matches for one entry still follow the order of `conversations`. A group chat that matches both a team and a forum still yields two models, and one that matches nothing yields none. A test should pin down those two cases, the teams-before-forums order, and a direct chat whose id equals a team's id, which must still be ignored.

@@ -50,23 +50,18 @@
             conversations: List<BaseConversationModel>,
             teamsAndChats: TeamAndAdviceChatsModel): List<BaseConversationModel> {
 
+        val groupConversations = conversations.filterIsInstance<PartialGroupConversationModel>()
         val teams = teamsAndChats.teams.fold(mutableListOf<BaseConversationModel>(), { acc, team ->
-            conversations.forEach { conversationModel ->
-                if (conversationModel is PartialGroupConversationModel && team.mimConversationId == conversationModel.mimConversationId) {
-                    acc.add(TeamConversationModel(team, conversationModel, TeamConversationType.TEAM))
-                }
-            }
-            acc
+            groupConversations
+                    .filter { team.mimConversationId == it.mimConversationId }
+                    .mapTo(acc) { TeamConversationModel(team, it, TeamConversationType.TEAM) }
         })
         // Folding into the teams list itself appends the forum entries after the team entries in
         // the same mutable list, so the order before sorting is teams, then forums.
         return teamsAndChats.forums.fold(teams, { acc, forum ->
-            conversations.forEach { conversationModel ->
-                if (conversationModel is PartialGroupConversationModel && forum.mimConversationId == conversationModel.mimConversationId) {
-                    acc.add(TeamConversationModel(forum, conversationModel, TeamConversationType.FORUM))
-                }
-            }
-            acc
+            groupConversations
+                    .filter { forum.mimConversationId == it.mimConversationId }
+                    .mapTo(acc) { TeamConversationModel(forum, it, TeamConversationType.FORUM) }
         })
     }
 
